When a restaurant search request fails, the shared cache keeps the empty result as if the server had answered "no restaurants". Every later search with the same product, card and text gets that empty list without a new request, until the user changes the query. An answer that is not a restaurant array throws while the result is handled, so the listener is never told. Callers also cannot tell a failed load from a real empty result or from one still loading. Failed loads should be retried, unreadable answers handled, and the state readable by callers.

Today `get` treats the shared instance as a hit whenever `mRestaurants` is non-null and the product, card and search text match. The task's `onPostExecute` assigns `mRestaurants = new ArrayList<>()` before filling it whenever the parse does not throw. When the request fails, the comment says the result is null. Gson turns a null string into a null array, the loop runs over an empty array, and the cache ends up holding an empty, non-null list under the request's key. From then on the hit condition is true for that key, so the failure is served as a valid empty answer and no request is made again.

Take the key ("11", 1001, "reštaurácia") with a failing request. The listener gets an empty list, and the next identical `get` also gets an empty list, immediately and from the cache. The user sees "no restaurants" until they type something else or pick another card or product. With the new lines, the first call still delivers an empty list, since the callers build their adapters from it. The instance also records that the load failed, and the next identical `get` counts that as a miss and sends the request again.

The second weakness is the parse itself. `gson.fromJson(restResult.getResult(), Restaurant[].class)` is called with nothing around it. If the server answers with something that is not a JSON array, such as an error page, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That happens on the main thread inside `onPostExecute`. `mRestaurants` keeps whatever it had, which is null for a fresh instance, and the listener is never called. I want that case to behave like a failed request: an empty list, the listener told, and the load marked as failed. So the parse goes into a try block that catches `JsonParseException`, and `com.google.gson.JsonParseException` becomes a new import from the library the file already uses.

The distinction that matters is between a failure and an honest empty answer. A readable "[]" gives an empty array and is a successful load, and it must stay cached like any other result. A JSON "null" literal gives a null array. Today it leaves an empty list, and I keep treating it as a readable answer with no restaurants rather than inventing a new failure rule for it. Only a null result string or a parse exception counts as failure. I check `restResult.getResult() == null` before parsing, which works whatever reference type the result is, and I pass the same value to Gson exactly as before.

Callers also need to see the state. `SearchResultFragment` already guards `rlist.getRestaurants() == null`, which is its only way to notice that a load is still running. I add two read-only accessors. `isLoading` says a request has been started on the instance and not yet handled. `hasLoadFailed` says the last handled request brought no usable answer. Because `onPostExecute` runs after `get` has returned, a listener can ask the instance returned by `get` whether an empty list means a failure. The listener interface stays as it is. `SearchJobsTest` passes `delivered::add` as the listener, so the interface must stay a single-method interface; adding a failure callback to it would break that and every anonymous listener.

For loading I count pending requests rather than keep one flag. `refreshRestaurantsList` is public and can be called on the same instance while an earlier task is still running. With a boolean, the first task to finish would clear it while the second is still in flight. The counter goes up when a task is started and down at the top of `onPostExecute`, and `isLoading` is true while it is above zero. Which result ends up in `mRestaurants` when two overlap stays as today: whichever finishes last.

Another approach the code suggests is to leave `mRestaurants` null on failure, so the existing null check in `get` already forces a retry. I reject that. Today's listeners would then get null, and `SearchResultFragment` copies the list into a new `ArrayList` inside its listener, which would throw. The failed-load flag keeps the delivered value an empty list, as now, and adds the retry through one more clause in the miss condition.

There is a related mismatch in how the key gets stored. The constructor starts the request, and `get` writes the product, card and text into the fields afterwards. If anyone calls `refreshRestaurantsList` on an existing instance with a different key, the list changes but the stored key does not. A retry or refresh would then leave the cache claiming one query while holding another. I move the recording of the key into `refreshRestaurantsList` itself, before the task starts. The instance then always describes the request it is loading, and `get` only sets `mLocation` after construction. The comment about the ordering has to be rewritten to match: the task still reads `mLocation` only in `onPostExecute`, after `get` has returned. The key lines in `get` go away because they would only write the same values again.

`setRestaurants` is the other way a list gets into the instance. A list set by hand is not a failed load, so it clears the failure flag. Otherwise a caller that fills the list itself would still be retried on the next `get`. That clause in the miss condition should only fire for the empty list a failure produced.

Some edge cases stay as they are. A null product or search text in the cache still throws in the comparison, and the location still is not part of the key. The comments saying so remain true and stay. A still-loading instance is still a miss because its list is null. A retried load replaces the shared instance as any miss does. The comments in `get` and in `onPostExecute` are updated so they no longer claim that a failure simply leaves the list empty. The comment on the returned instance now points to `isLoading`.

The existing calls in `SearchJobsTest` keep their outcomes. The first successful load, the cache hit that delivers the same list object, and the stale distance after the location changes all go through the unchanged paths. The call with product "12" still returns an instance whose list is empty, whether the server answered "[]" or failed, because the failure path also builds an empty list. The next call changes the card, so it is a miss either way.

A test should pin down four things. First, a failing request delivers an empty list, marks `hasLoadFailed`, and makes the next identical `get` start a new request instead of delivering from the cache. Second, a response body that is not an array delivers an empty list with the failure flag instead of throwing. Third, a "[]" answer is cached and does not count as failed. Fourth, `isLoading` is true right after a miss and false once the listener has been called.

@@ -11,6 +11,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.swagger.client.model.Restaurant;
 
@@ -29,25 +30,26 @@
         // The location is not part of the cache key, so a moved user gets the old distances. A
         // null productId or searchText in the cache throws here.
         // A list still loading counts as a miss, so this listener is told by a load of its own.
+        // A list whose load failed counts as a miss too, so the request is sent again instead of
+        // serving the empty failure result as if nothing had matched.
         if (sRestaurantsList == null ||
                 sRestaurantsList.mRestaurants == null ||
+                sRestaurantsList.mLoadFailed ||
                 !sRestaurantsList.mProductId.equals (productId) ||
                 sRestaurantsList.mCardId != cardId ||
                 !sRestaurantsList.mSearchText.equals(searchText)) {
-            // The constructor starts the task before the key fields and the location are set on
-            // the next lines. This works because onPostExecute runs later on the main thread,
-            // after get has returned, and only then reads mLocation.
+            // The constructor starts the task, which records the key it loads for, before the
+            // location is set on the next line. This works because onPostExecute runs later on
+            // the main thread, after get has returned, and only then reads mLocation.
             sRestaurantsList = new RestaurantsList(context, productId, cardId, searchText, onRestaurantsLoadedListener);
-            sRestaurantsList.mProductId = productId;
-            sRestaurantsList.mCardId = cardId;
-            sRestaurantsList.mSearchText = searchText;
             sRestaurantsList.mLocation = location;
         } else {
             if (onRestaurantsLoadedListener != null) {
                 onRestaurantsLoadedListener.onRestaurantsLoaded(sRestaurantsList.mRestaurants);
             }
         }
-        // On a miss, the returned instance still has a null list until the load finishes.
+        // On a miss, the returned instance still has a null list until the load finishes, and
+        // isLoading tells so.
         return sRestaurantsList;
     }
 
@@ -60,20 +62,47 @@
     private long mCardId;
     private String mSearchText;
     private Location mLocation;
+    /**
+     * Requests started on this instance whose result has not been handled yet.
+     */
+    private int mPendingLoads;
+    /**
+     * True when the last handled request brought no usable answer, as opposed to an answer with
+     * no restaurants in it.
+     */
+    private boolean mLoadFailed;
 
     private RestaurantsList (Context context, String productId, long cardId, String searchText, onRestaurantsLoadedListener onRestaurantsLoadedListener) {
         refreshRestaurantsList(context, productId, cardId, searchText, onRestaurantsLoadedListener);
     }
 
     public void refreshRestaurantsList(Context context, String productId, long cardId, String searchText, onRestaurantsLoadedListener onRestaurantsLoadedListener) {
+        // The instance describes the request it is loading, so get compares against the key the
+        // list will really hold.
+        mProductId = productId;
+        mCardId = cardId;
+        mSearchText = searchText;
+        mPendingLoads++;
         new RestServiceTask() {
             @Override
             protected void onPostExecute(RestResult restResult) {
                 super.onPostExecute(restResult);
+                mPendingLoads--;
                 Gson gson = new Gson();
 
-                // A failed request gives a null result, which leaves the list empty.
-                Restaurant[] restaurants = gson.fromJson(restResult.getResult(), Restaurant[].class);
+                // A failed request gives a null result, and an answer that is not a restaurant
+                // array cannot be read. Both leave the list empty and mark the load as failed,
+                // while a readable empty array is a successful load with no restaurants.
+                Restaurant[] restaurants = null;
+                boolean failed = restResult.getResult() == null;
+                if (!failed) {
+                    try {
+                        restaurants = gson.fromJson(restResult.getResult(), Restaurant[].class);
+                    } catch (JsonParseException e) {
+                        failed = true;
+                    }
+                }
+                mLoadFailed = failed;
                 mRestaurants = new ArrayList<>();
                 for (Restaurant restaurant: restaurants != null ? restaurants : new Restaurant[0]) {
                     RestaurantList rl= new RestaurantList();
@@ -114,5 +143,21 @@
 
     public void setRestaurants(List<RestaurantList> restaurants) {
         mRestaurants = restaurants;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Tells whether a request for this list has been started and its result not yet handled.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * Tells whether the last handled request failed. The list is then empty because no answer
+     * could be read, not because nothing matched, and the next get with the same key retries.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
     }
 }
